In the quotation screen, nothing but list position decides which market's quotes appear in which grid. The group keys, the adapters and the three grids are matched by index, so reordering the groups silently puts quotes in the wrong grid. Dropping one ends in an exception without a message, and a fourth would load but never show. The grid setup is also written out three times. Each group should be tied directly to its own grid, so that order no longer matters and the setup exists once. What users see, tap and refresh must stay as it is.

The fragment keeps two structures that have to agree. One is a map from group key to a list of beans, the other a plain list of adapters filled by walking that map. A third party to the agreement is the grid code in initLists, which takes adapters 0, 1 and 2 by number and hands them to rl_quotationGJQHList, rl_quotationGZQHList and rl_quotationGNQHList. Nothing in the code says that 股指期货 belongs to rl_quotationGZQHList; that follows only from its being the second entry in the map.

The comment above the adapter list admits as much, since it says the three grids depend on the order. A comment is the only protection here. The size check catches fewer than three adapters, but it throws a bare Exception() with no text, and it has no view on whether three adapters are in the right order.

A concrete case shows the working path. A bean whose type is 股指期货 goes into the loaded list under that key, is copied into the map's second list, and is drawn by adapters[1], which sits in rl_quotationGZQHList. That is correct today. Now suppose someone swaps the first two map entries. The same bean still lands in the list for its key, but that list now belongs to adapters[0], and the bean is drawn in rl_quotationGJQHList. No exception, no warning, just quotes in the wrong grid.

The other two variations are no better. With one entry removed, adapters.size is 2 and the screen stops with the bare exception. With a fourth entry added, the size check passes, a fourth adapter is built, its list is filled and it is told to redraw, but no grid ever receives it. So the map looks like the place to configure groups, while the real configuration is spread over the map, the adapter list and the grid block.

The cause is that one concept, a group of quotes with its key, list, adapter and grid, has no representation of its own. I want to give it one: a private inner class, QuotationGroup, that holds all four. quotationGroups then becomes a list of three such objects, each naming its key and its grid on the same line. The index disappears, and with it the size check, because there is no numbered access left to guard.

A smaller step would be to key the adapters by group name as well, in a second map. That removes the numbers, but the grid block would still look up each key by hand and still repeat the layout manager and adapter assignment three times. It would also leave two maps to keep in step. Putting the pieces in one object costs a little more code at the top and makes initLists and the refill step short loops.

The grid cannot be passed to the group as a plain view. The groups are created as a property of the fragment, at construction, and the grids do not exist until the layout has been inflated. The view may also be created more than once for the same fragment. So each group takes a function that returns its grid, and that function is called only while binding, which initLists triggers. Each binding therefore reaches the grid that is current at that time.

Binding has to keep what initLists does on a repeat call. At present it clears the adapter list, clears each bean list and builds fresh adapters. The bind function clears its quotes and assigns a new QuotationAdapter over the same list before anything else, so a second call again starts from three new adapters and empty lists. The present code does this even when activity is null and only skips the grid part, so bind checks activity after the reset and returns there if it is missing.

Tapping an item stays a matter of reading the tapped adapter's data at the position and passing the bean to navigateToDetail. The listener moves into bind and is set as the adapter is built, just before the adapter is given to the grid rather than just after. No tap can come in between, as all of this runs in one call. The class is inner because it needs navigateToDetail and activity from the fragment, and passing both through the constructor would only lengthen the three declarations.

The refill in onPostExecute must keep one property that the existing comment spells out: the list is refilled in place, because the adapter holds a reference to it. I keep that inside the group, where quotes is private and never reassigned, and move the comment along. The adapter is nullable and starts as null, so showing quotes on a group that has not been bound would update the list and skip the redraw. That matches today's loop over an adapter list that is still empty.

One ordering detail changes inside that step. Today all three lists are refilled first and then all three adapters are notified; afterwards each group refills and notifies before the next one starts. The adapters share no list, so none of them depends on another's refill having finished. Narrowing the step to one call per group also means that no future caller can refill a list and forget to redraw.

The background part barely moves. The loaded lists are still one fresh list per key, now built from the groups' keys instead of the map's, and the lookup by bean.type stays as it is. A bean whose type matches no key still yields null and is dropped. The comment there mentions adapters[1], which will no longer exist, so it needs rewording, as does the description at the top of the file. In onResume the loop still stops at the first empty group and starts one refresh; it only asks the group instead of the map entry.

For the swap case, the result under the new arrangement is the one I am after. If 股指期货 is listed first, its object still carries rl_quotationGZQHList, so the bean from the earlier example is drawn there just as before. Removing a group leaves two working groups and one grid with no adapter, and adding one requires naming a grid at the same moment. The class keeps its name and its constructor without arguments, which matters because MainFragment creates it with new QuotationFragment() for one of its tabs.

A test worth having would feed one bean for each of the three keys plus one with an unknown type, and check that each grid's adapter holds exactly its own bean and that the fourth appears nowhere. Running the same check with the groups declared in another order would pin down the point of the change. A second test should recreate the view and confirm that each grid has a new adapter over an empty list, and that a following load fills it. Whether the fragment can be driven that way depends on how the repository from MyApp can be replaced in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows market quotes in three four-column grids, one per group key, each with its own adapter
- * over that group's list in quotationGroups. initLists must run first: it pairs each list with an
- * adapter and makes pull-to-refresh call loadData. loadData fetches all quotes off the main thread
- * and sorts them by type into fresh lists, then copies them into the adapters' lists and redraws
+ * Shows market quotes in three four-column grids. Each QuotationGroup in quotationGroups ties one
+ * group key to its own list, adapter and grid. initLists must run first: it binds every group to
+ * its grid and makes pull-to-refresh call loadData. loadData fetches all quotes off the main thread
+ * and sorts them by type into fresh lists, then copies them into the groups' lists and redraws
  * the grids. onResume starts a refresh while any group is still empty, and tapping an item opens
  * its detail by code.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.huhaicf.yjw.plat.R
 import com.valnerix.yjw.simulatedfinancialplatform.adapter.quotation.QuotationAdapter
 import com.valnerix.yjw.simulatedfinancialplatform.config.MyApp
@@ -28,57 +29,58 @@
     private val repository: AnalogDiskRepo =
         MyApp.instance.userUtil.analogDiskRepository
 
-    //quotationGroups::key [国际期货,股指期货,国内期货]
-    private val quotationGroups = mapOf(
-        "国际期货" to arrayListOf<Quotation1Bean.DataBean>(),
-        "股指期货" to arrayListOf<Quotation1Bean.DataBean>(),
-        "国内期货" to arrayListOf<Quotation1Bean.DataBean>()
+    // Each group names its own grid, so the order of the entries carries no meaning.
+    private val quotationGroups = listOf(
+        QuotationGroup("国际期货") { rl_quotationGJQHList },
+        QuotationGroup("股指期货") { rl_quotationGZQHList },
+        QuotationGroup("国内期货") { rl_quotationGNQHList }
     )
 
-    // Filled in map order, so index 0 serves the first key's list, 1 the second and 2 the third;
-    // the three grids depend on that order.
-    private val adapters =
-        arrayListOf<QuotationAdapter>()
+    // One group of quotes: the type its beans carry, their list, and the adapter and grid that
+    // show them. The grid is looked up on each bind, since it does not exist yet when the group is
+    // created and is a new one whenever the view is created again.
+    private inner class QuotationGroup(
+        val key: String,
+        private val grid: () -> RecyclerView
+    ) {
+        private val quotes = arrayListOf<Quotation1Bean.DataBean>()
+        private var adapter: QuotationAdapter? = null
+
+        val isEmpty: Boolean
+            get() = quotes.isEmpty()
+
+        // Starts over with an empty list and a fresh adapter, so a repeat call is safe.
+        fun bind() {
+            quotes.clear()
+            adapter = QuotationAdapter(quotes).also {
+                // The item is read from the tapped adapter's own data at the given position.
+                it.setOnItemClickListener { adapter, _, position ->
+                    navigateToDetail(adapter.data[position] as Quotation1Bean.DataBean)
+                }
+            }
+            val host = activity ?: return
+            grid().let {
+                it.layoutManager = GridLayoutManager(host, 4)
+                it.adapter = adapter
+            }
+        }
+
+        // The list is refilled in place rather than replaced, because the adapter holds a
+        // reference to it and a new list would never reach the grid.
+        fun show(newQuotes: List<Quotation1Bean.DataBean>) {
+            quotes.clear()
+            quotes.addAll(newQuotes)
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     private fun initLists() {
         srl_quotationListLoad
             .setOnRefreshListener {
                 loadData()
             }
-        // Clearing first means a repeat call builds a fresh set of three adapters instead of
-        // adding more to the old ones.
-        adapters.clear()
-        for (entry in quotationGroups) {
-            entry.value.clear()
-            adapters.add(QuotationAdapter(entry.value))
-        }
-        // The grids below use adapters 0 to 2, so having fewer than three stops here with an
-        // exception.
-        if (adapters.size < 3) throw Exception()
-        activity?.apply {
-            rl_quotationGJQHList.run {
-                layoutManager = GridLayoutManager(this@apply, 4)
-            }
-            rl_quotationGJQHList.adapter =
-                adapters[0]
-
-            rl_quotationGZQHList.run {
-                layoutManager = GridLayoutManager(this@apply, 4)
-            }
-            rl_quotationGZQHList.adapter =
-                adapters[1]
-            rl_quotationGNQHList.run {
-                layoutManager = GridLayoutManager(this@apply, 4)
-            }
-            rl_quotationGNQHList.adapter =
-                adapters[2]
-            adapters.forEach {
-                // One listener is shared by all three grids; the item is read from the tapped
-                // adapter's own data at the given position.
-                it.setOnItemClickListener { adapter, _, position ->
-                    navigateToDetail(adapter.data[position] as Quotation1Bean.DataBean)
-                }
-            }
+        for (group in quotationGroups) {
+            group.bind()
         }
 
     }
@@ -91,7 +93,9 @@
             var hasData = false
 
             // Filled on the background thread, then put into the adapters' lists in onPostExecute.
-            val loaded = quotationGroups.mapValues { arrayListOf<Quotation1Bean.DataBean>() }
+            val loaded = quotationGroups.associate {
+                it.key to arrayListOf<Quotation1Bean.DataBean>()
+            }
 
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -103,8 +107,8 @@
                 if (list.isNotEmpty()) {
                     for (bean in list) {
                         // Beans whose type matches no group key are dropped, since the lookup
-                        // yields null; for example, a bean typed with the second key ends up in
-                        // adapters[1]'s list.
+                        // yields null; a bean typed with a group's key ends up in that group's
+                        // grid.
                         loaded[bean.type]?.add(bean)
                     }
                     hasData = true
@@ -116,15 +120,8 @@
                 // Skipped once the fragment's view is gone (e.g. another tab was chosen meanwhile).
                 hostActivity?.run {
                     if (hasData) {
-                        for (entry in quotationGroups) {
-                            // The lists are refilled in place rather than replaced, because each
-                            // adapter holds a reference to its list and a new list would never
-                            // reach the grids.
-                            entry.value.clear()
-                            entry.value.addAll(loaded.getValue(entry.key))
-                        }
-                        adapters.forEach {
-                            it.notifyDataSetChanged()
+                        for (group in quotationGroups) {
+                            group.show(loaded.getValue(group.key))
                         }
                     } else {
                         //请求失败处理 或者数据为空
@@ -162,10 +159,10 @@
 
     override fun onResume() {
         super.onResume()
-        for (entry in quotationGroups) {
+        for (group in quotationGroups) {
             // One empty group is enough to reload every group, so the loop stops at the first one
             // it finds.
-            if (entry.value.isEmpty()) {
+            if (group.isEmpty) {
                 srl_quotationListLoad.autoRefresh()
                 break
             }
